The strict Java-to-UML matcher only handles top-level types that sit in a named package. A member type such as Outer.Node is looked up by its simple name directly in the package. It either finds nothing, or it finds an unrelated top-level class that happens to be called Node. A type in the default package never matches, even when the model owns a classifier of that name directly.

Member types should be found among the nested classifiers of their declaring type. Default-package types should be found at model level. Local and anonymous types should match nothing. Field and method matching should benefit in the same way.

Today getMatchingEmfElementsForIType always derives its search location from javaType.getPackageFragment(). It splits the fragment name on dots and walks model.getNestedPackage for each segment. It then calls getOwnedType with javaType.getElementName() on the innermost package. That works for a top-level class in a named package. It is wrong in two situations the matcher should handle.

The first is a member type. For a Java type com.example.Outer.Node, the package fragment is still com.example and the element name is just Node. The lookup therefore asks the com.example UML package for an owned type called Node. In a UML model, a class nested in Outer is a nested classifier of Outer, not an owned type of the package. So the correct element is never found. Worse, if the package also contains an unrelated top-level class Node, the strict matcher returns that class. Because getMatchingEmfElementsForIField and getMatchingEmfElementsForIMethod start from the match of getDeclaringType, fields and methods of Outer.Node would then be compared against the wrong class's attributes and operations. For a matcher that calls itself strict, a false positive is worse than no match.

The second is the default package. Its fragment element name is the empty string, and "".split("\\.") gives an array with one empty segment. The code then calls model.getNestedPackage with an empty name, which yields null unless someone created a nameless package. The result is an empty list, even though the natural place for such a classifier is directly in the model.

My plan is to branch at the top of getMatchingEmfElementsForIType. If javaType.getDeclaringType() is not null, the type is declared inside another type, and I hand it to a new private helper for member types. That helper first asks javaType.isMember(). getDeclaringType is non-null not only for member types but also for local and anonymous types. Those have no counterpart in a structural model, and an anonymous type's element name is empty. Looking them up by name beneath the enclosing class could only produce accidental matches. So for anything that is not a member, the helper returns an empty list. isMember throws JavaModelException. I follow the file's existing convention: print the stack trace and treat it as no match.

For a real member type, the helper recursively matches the declaring type through getMatchingEmfElementsForIType. Arbitrary nesting depth then falls out naturally: Outer.Mid.Inner resolves Outer, then Mid beneath it, then Inner beneath that. For every matched classifier, it asks for the nested classifier with the member's exact simple name. In UML2 the plain Classifier interface has no nested-classifier accessor. Only Class and Interface do, so I check for those two with instanceof and call getNestedClassifier(String) on each. An Enumeration or other data type cannot nest classifiers in UML. A member of a Java enum therefore yields no match, which is honest given the metamodel. I keep the fully qualified org.eclipse.uml2.uml names the file already uses, so no new imports are needed.

For top-level types, I move the package walk into a second helper that returns the owning UML package. If javaType.getPackageFragment().isDefaultPackage() is true, it returns the model itself. Model is a Package, so the existing getOwnedType lookup works on it unchanged. isDefaultPackage is a handle-only query and needs no exception handling. Otherwise the helper performs exactly the walk the method does today: first segment via model.getNestedPackage, each later segment via tempPackage.getNestedPackage, stopping as soon as one is missing, and returning null in that case. The rest of getMatchingEmfElementsForIType stays as it is. It still casts getOwnedType to Classifier, adds it if non-null, and returns a list with at most one element.

I considered an alternative that stays closer to the current shape. It would keep one method and, for member types, split getTypeQualifiedName on dots after the package walk, then descend through nested classifiers. That mixes two different containment rules into one loop. It also needs separate handling for the '$' separator and for local types, whose qualified names contain digits. Recursing through getDeclaringType reuses the existing top-level match, including the new default-package rule, and reads naturally. So I prefer it.

I also considered searching the whole model for any classifier with the simple name when the package walk fails. That would make the strict matcher fuzzy and reintroduce exactly the wrong-class problem described above. A looser strategy belongs in a different matching implementation, not in this one.

The identifier-based entry points need no change. They still build the handle from "=" plus the project name plus the path and delegate to the IType, IField and IMethod methods. Every public method still calls init first. The recursive call in the member helper goes through the public getMatchingEmfElementsForIType, so it re-runs init. That is redundant but harmless, because init only reads the current project and model root again.

Example one: a model has package com, nested package example, with a class Outer that nests a class Node, and also a top-level class Node in example. Currently, matching the Java type com.example.Outer.Node walks to example and returns the top-level Node. With the new lines, getDeclaringType is Outer, isMember is true, and Outer matches by the top-level rule. Outer's getNestedClassifier("Node") then returns the nested Node, and the top-level Node is no longer reported. A field next declared in Outer.Node is then checked against the attributes of the nested class, as it should be.

Example two: a class Foo in the default package, with the model owning a class Foo directly. Currently the walk yields listNames of one empty string, getNestedPackage("") gives null, and the result is empty. With the new lines the owning package is the model, and getOwnedType("Foo") returns the class, so the list holds exactly that element.

Behaviour for top-level types in named packages is unchanged, since the walk is the same code moved into a helper. The helper's null result still leads to an empty list. The existing factory lookups by ID are unaffected, because neither the class name, the ID constant nor any public signature changes.

Tests should pin down several things. A member type matches its nested classifier and not a same-named top-level class. A doubly nested type resolves through both levels. A member of an interface is found through Interface.getNestedClassifier. A member whose declaring type does not match gives an empty list. A default-package type matches a model-level classifier. An anonymous or local type gives an empty list. A field of a member type matches the nested class's attribute. One regression case should confirm that an ordinary type in a named package still yields exactly one element.

Two comments become false and need updating. The header comment only describes the package walk, so it should mention default-package and member types. The inline comment about the package walk moves into the new helper's documentation and mentions the default package. The note on getPackageHierarchie gains a remark that it is not used for the default package.

@@ -1,7 +1,10 @@
 /*
  * Finds UML elements that correspond exactly to a Java type, field or method in the project
  * reported by MappingManager. The type match walks the nested packages named by the Java package
- * and looks up the type by its exact name. Fields and methods reuse that match, then require equal
+ * and looks up the type by its exact name. Types in the default package are looked up directly in
+ * the model, and member types are looked up by exact name among the nested classifiers of the
+ * classes or interfaces matched for their declaring type; local and anonymous types match nothing.
+ * Fields and methods reuse that match, then require equal
  * names and a type name equal to the EMF name that Types gives for the Java type signature. Each
  * public method calls init first, and the identifier variants build the JDT element from '=' plus
  * the project name plus the path before delegating.
@@ -57,21 +60,19 @@
 	public List<EObject> getMatchingEmfElementsForIType(IType javaType) {
 		init();
 		List<EObject> result = new ArrayList<EObject>();
+		if (javaType.getDeclaringType() != null) {
+			// A type declared inside another type is owned by the declaring classifier in the
+			// model, not by a package, so it is looked up below the match of its declaring type.
+			return getMatchingEmfElementsForMemberType(javaType);
+		}
 		if (modelRootElement instanceof org.eclipse.uml2.uml.Model) {
 			org.eclipse.uml2.uml.Model model = (org.eclipse.uml2.uml.Model) modelRootElement;
 			org.eclipse.uml2.uml.Classifier resultClass;
-			// For package a.b.c the lookup goes model, then a, b, c. Any missing segment leaves
-			// tempPackage null and yields an empty list.
-			String[] listNames = getPackageHierarchie(javaType
-					.getPackageFragment().getElementName());
-			org.eclipse.uml2.uml.Package tempPackage = model
-					.getNestedPackage(listNames[0]);
-			for (int i = 1; i < listNames.length && tempPackage != null; i++) {
-				tempPackage = tempPackage.getNestedPackage(listNames[i]);
-			}
+			org.eclipse.uml2.uml.Package tempPackage = getPackageForJavaType(
+					model, javaType);
 			if (tempPackage != null) {
-				// Exact name lookup in the innermost package, so at most one class, interface or
-				// enumeration is returned.
+				// Exact name lookup in the owning package (the model itself for the default
+				// package), so at most one class, interface or enumeration is returned.
 				resultClass = (org.eclipse.uml2.uml.Classifier) tempPackage
 						.getOwnedType(javaType.getElementName());
 				if (resultClass != null) {
@@ -84,10 +85,67 @@
 	}
 
 	/**
-	 * The dot is escaped because split takes a regular expression.
+	 * The dot is escaped because split takes a regular expression. Not used for the default
+	 * package, whose empty name would give a single empty segment.
 	 */
 	private String[] getPackageHierarchie(String packageName) {
 		return packageName.split("\\.");
+	}
+
+	/**
+	 * Returns the UML package that should own a top-level Java type. For the default package
+	 * this is the model itself. For package a.b.c the lookup goes model, then a, b, c. Any
+	 * missing segment yields null, which leads to an empty result.
+	 */
+	private org.eclipse.uml2.uml.Package getPackageForJavaType(
+			org.eclipse.uml2.uml.Model model, IType javaType) {
+		if (javaType.getPackageFragment().isDefaultPackage()) {
+			return model;
+		}
+		String[] listNames = getPackageHierarchie(javaType
+				.getPackageFragment().getElementName());
+		org.eclipse.uml2.uml.Package tempPackage = model
+				.getNestedPackage(listNames[0]);
+		for (int i = 1; i < listNames.length && tempPackage != null; i++) {
+			tempPackage = tempPackage.getNestedPackage(listNames[i]);
+		}
+		return tempPackage;
+	}
+
+	/**
+	 * Matches a member type by its exact name among the nested classifiers of the classes and
+	 * interfaces that match its declaring type. Deeper nesting is resolved level by level
+	 * through the declaring types. Local and anonymous types have no counterpart in the model
+	 * and yield an empty list.
+	 */
+	private List<EObject> getMatchingEmfElementsForMemberType(IType javaType) {
+		List<EObject> result = new ArrayList<EObject>();
+		try {
+			if (!javaType.isMember()) {
+				return result;
+			}
+		} catch (JavaModelException e) {
+			e.printStackTrace();
+			return result;
+		}
+		List<EObject> outerEObjects = getMatchingEmfElementsForIType(javaType
+				.getDeclaringType());
+		for (EObject eobject : outerEObjects) {
+			org.eclipse.uml2.uml.Classifier nestedClass = null;
+			// Only classes and interfaces can nest classifiers in UML, so a member of an
+			// enumeration finds nothing.
+			if (eobject instanceof org.eclipse.uml2.uml.Class) {
+				nestedClass = ((org.eclipse.uml2.uml.Class) eobject)
+						.getNestedClassifier(javaType.getElementName());
+			} else if (eobject instanceof org.eclipse.uml2.uml.Interface) {
+				nestedClass = ((org.eclipse.uml2.uml.Interface) eobject)
+						.getNestedClassifier(javaType.getElementName());
+			}
+			if (nestedClass != null) {
+				result.add(nestedClass);
+			}
+		}
+		return result;
 	}
 
 	@Override
